The action sheet dialog repeats the same logic in several places, which makes it awkward to change. Both `setTitle` overloads and `setTips` each carry their own copy of the "store the text, and show it only if the view exists and the text is not empty" logic. The two add methods each create the item list. Every row gets its own click handler and recomputes the same 45 dp height. The aim is to collapse this into one path per concern, so that later changes to how rows or headings are shown happen in one place. The visible behaviour must stay the same.

The sheet stores its title, tips and rows until `onCreate` inflates the layout. It then replays them through `setTitle(title)`, `setTips(tips)` and `addSheetItems()`. Each of those pieces is written out more than once, in slightly different shapes.

The clearest case is the header text. `setTips(CharSequence)` stores the value and then checks `tipsView != null` and `!TextUtils.isEmpty(tips)` before it makes the view visible and sets the text. `setTitle(CharSequence)` does the same against `titleView` and also sets `hasTitle = true`. `setTitle(int)` does it a third time. It resolves the string with `getString(titleId)` and then, in a different order, calls `titleView.setText(titleId)` followed by `setVisibility`. The three blocks are the same rule with three spellings. If someone later wants, for example, to hide an emptied title, they would have to remember all three.

I want one private static helper that takes the view and the text. It does nothing and returns false when the view is null or the text is empty. Otherwise it makes the view visible, sets the text and returns true. `setTips` becomes a store plus one call. `setTitle(CharSequence)` becomes a store plus one call, and it sets `hasTitle` only when the helper returns true. That keeps the current rule that the flag becomes true once a non-empty title is actually shown.

For `setTitle(int)`, the simplest route is to resolve the resource and delegate to `setTitle(CharSequence)`, which is what the framework's own `Dialog` does. I resolve with `getText` instead of `getString`. `titleView.setText(titleId)` already used the resource's text form, so a sheet that is already showing keeps exactly what it displays today. The one difference is that a title set from a resource before the first show now keeps any styling from that resource when `onCreate` replays it. Before, `getString` had stripped that styling. No code in the program sets the title by resource id, so no caller can notice. I accept the difference because it makes both timings behave the same, and I update the comment on that overload to match.

The rows are the other duplicated area. `addItem` and `addColoredItem` each create the list lazily and append a `SheetItem`; the only difference is that `addItem` fixes the colour to Gray. `addItem` can simply call `addColoredItem(strItem, SheetItemColor.Gray, listener)`, so the list is created in one place. The field comment that says the list is created on the first call to either method stays true.

Inside `addSheetItems`, two things are computed per row that do not depend on the row. The density and the 45 dp height are looked up and rounded on every pass through the loop. At density 3.0 every row gets `(int)(135 + 0.5)`, which is 135 px, so I compute `height` once before the loop and move the explanatory comment with it. Each row also gets its own anonymous `View.OnClickListener`, which captures that row's `listener` in a final local. Yet the handler already reads the index back from the view's tag. Since the tag is the index into `items`, one shared listener can look up `items.get(index).listener`, call it with `index` and then dismiss. That removes the per-row allocation and the `final` capture.

I considered keeping the captured listener and only hoisting the height. But the tag exists precisely so the handler can recover the position, and a shared handler that uses it is the more honest shape. Looking the item up at click time is safe: rows are only ever appended, so index `i` keeps pointing at the same `SheetItem`.

The colour fallback was an if/else that called `Color.parseColor` in both branches. I fold it into choosing the colour first, with null becoming `SheetItemColor.Blue`, followed by a single `setTextColor(Color.parseColor(color.getName()))`. The text goes straight from `item.text`. The locals `strItem` and `listener` disappear, and the comment about the Blue fallback stays next to the choice it describes.

Take a concrete case: a sheet with two rows, "QQ:123" in Blue and one added through `addItem`. Today both rows are 135 px tall at density 3.0. The first is coloured "#037BFF" and the second "#4C4C4C". Tapping the second calls its own listener with `which` = 1 and dismisses the sheet. After the refactor, the height is computed once, still as 135 px. The colours are the same because `addItem` now passes Gray through `addColoredItem`. Tapping the second row reads tag 1 and calls `items.get(1).listener.onClick(1)`, then dismisses. A row added with a null colour still comes out as "#037BFF".

For the headings, a sheet with title "请选择商家还是产品" and no tips shows today the title and leaves the tips view as the layout defines it. With the helper, the title call returns true and sets `hasTitle`. The tips call sees null text and returns false, so the view is left alone, exactly as before. An empty title passed after the sheet is shown still changes nothing, because the helper returns false before touching the view.

Some edge cases keep their current behaviour. A row with a null listener still throws when tapped, now from `items.get(index).listener.onClick` rather than from the captured local. The check for six or more rows and the half-screen scroll height are untouched. `onCreate` still replays title, tips and rows in the same order after the `findViewById` calls. No public signature changes: `addItem`, `addColoredItem`, `setTips`, both `setTitle` overloads, `SheetItemColor` and `OnSheetItemClickListener` are all still there with the same parameters. So the existing callers that build contact and choice sheets compile and behave as before.

A test should pin down three things. Rows added through `addItem` and `addColoredItem` render in insertion order with the right colours, including the Blue fallback for null. Tapping row `i` calls that row's listener with `i` and then dismisses. A title or tips value set before the first show appears after `onCreate`, while an empty one leaves the view as laid out and leaves `hasTitle` false.

@@ -121,47 +121,37 @@
 				scrollView.setLayoutParams(params);
 			}
 
+			// Converts 45 dp to pixels and rounds to the nearest pixel. At density 3.0 this gives
+			// (int)(135 + 0.5) = 135 px. Every row shares this height, so it is worked out once.
+			float density = getContext().getResources()
+					.getDisplayMetrics().density;
+			int height = (int) (45 * density + 0.5f);
+
+			// One listener serves every row. The tag set on each row is its index in items, and
+			// it is what that row's own listener receives as which.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					items.get(index).listener.onClick(index);
+					dismiss();
+				}
+			};
+
 			for (int i = 0; i < items_size; i++) {
 				SheetItem item = items.get(i);
-
-				String strItem = item.text;
-				SheetItemColor color = item.color;
-				final OnSheetItemClickListener listener = item.listener;
+				// A null colour falls back to Blue. addItem itself always passes Gray.
+				SheetItemColor color = item.color != null ? item.color : SheetItemColor.Blue;
 
 				TextView textView = new TextView(getContext());
 				textView.setTag(i);
-				textView.setText(strItem);
+				textView.setText(item.text);
 				textView.setTextSize(18);
 				textView.setGravity(Gravity.CENTER);
-
-				// A null colour falls back to Blue. addItem itself always passes Gray.
-				if (color == null) {
-					textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-							.getName()));
-				} else {
-					textView.setTextColor(Color.parseColor(color.getName()));
-				}
-
-				float density = getContext().getResources()
-						.getDisplayMetrics().density;
-				// Converts 45 dp to pixels and rounds to the nearest pixel. At density 3.0 this
-				// gives (int)(135 + 0.5) = 135 px.
-				int height = (int) (45 * density + 0.5f);
-
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height);
-				textView.setLayoutParams(textParams);
-
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag set above is the row's index in items, and it is what the
-						// listener receives as which.
-						int index = (Integer) v.getTag();
-						listener.onClick(index);
-						dismiss();
-					}
-				});
+				textView.setTextColor(Color.parseColor(color.getName()));
+				textView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, height));
+				textView.setOnClickListener(rowClickListener);
 
 				itemsContainer.addView(textView);
 			}
@@ -173,8 +163,7 @@
 	 * file.
 	 */
 	public void addItem(String strItem, final OnSheetItemClickListener listener) {
-		if (items == null) items = new ArrayList<SheetItem>();
-		items.add(new SheetItem(strItem, SheetItemColor.Gray, listener));
+		addColoredItem(strItem, SheetItemColor.Gray, listener);
 	}
 
 	public void addColoredItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -188,12 +177,20 @@
 	 */
 	public void setTips(CharSequence tips) {
 		this.tips = tips;
-		if (tipsView != null) {
-			if (!TextUtils.isEmpty(tips)) {
-				tipsView.setVisibility(View.VISIBLE);
-				tipsView.setText(tips);
-			}
-		}
+		showText(tipsView, tips);
+	}
+
+	/**
+	 * Makes view visible with the given text when the view exists and the text is not empty, and
+	 * reports whether it did. Otherwise the view is left as the layout defines it.
+	 */
+	private static boolean showText(TextView view, CharSequence text) {
+		if (view == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
 	}
 
 	@Override
@@ -231,27 +228,16 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// The string is resolved immediately, so onCreate can reapply it later through
-		// setTitle(CharSequence).
-		title = getContext().getResources().getString(titleId);
-		if (titleView != null) {
-			if (!TextUtils.isEmpty(title)) {
-				hasTitle = true;
-				titleView.setText(titleId);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The text is resolved immediately and stored by setTitle(CharSequence), so onCreate can
+		// reapply it later.
+		setTitle(getContext().getResources().getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			if (!TextUtils.isEmpty(title)) {
-				hasTitle = true;
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-			}
+		if (showText(titleView, title)) {
+			hasTitle = true;
 		}
 	}
 }
